On the Silk screen, the play button picks its track with a different rule from the next and previous buttons. Next and previous show love12, love13 and love14 with the recordings a7, a4 and a5. At those positions, though, play asks for a12, a13 and a14, so the sound does not match the text on screen. Each mapping is also spelled out twice in two long switch statements, which makes the positions easy to get out of step. Every button should use one list of texts and tracks. The starting position, the wrap-around and the return to the main screen should behave as they do now.

The screen keeps a single `index` field as the shared position. Three buttons read it. The previous button switches over `index`: case k calls `play_track` with track "a"+k and `R.string.love`+k, then decrements. Cases 12 and 13 are exceptions and pass "a7" and "a4". Case 0 stops the player and goes back to `MainActivity`. The next button switches the other way: case k calls `play_track` with love(k+2), then increments. Its tracks are a(k+2) up to case 9, then "a7", "a4" and "a5" for cases 10 to 12. Case 13 shows love1 with "a1" and sets `index` to 0. The play button ignores both switches and computes `"a" + (index+1)`.

If I read the two switches as describing positions 0 to 13, they agree with each other. The previous switch, from k, lands on position k-1 and shows love k with the track for that position. The next switch, from k, lands on k+1 and shows love(k+2) with the track for k+1. Both end up with the same table: love1 to love11 paired with a1 to a11, then love12 with a7, love13 with a4 and love14 with a5. Only play disagrees. For positions 0 to 10, a(index+1) happens to equal the table's track. At positions 11, 12 and 13 it gives a12, a13 and a14, while the same positions show texts that the other buttons pair with a7, a4 and a5.

Take the starting index 10 and press next. The switch shows love12 with track "a7" and leaves `index` at 11. If nothing was playing, `play_track` changes only the text. The listener asks for the sound with play. Today that calls `playMusicFrom("a12")`. Either that name does not resolve and the reflection in `playMusicFrom` leaves `raw_id` at 0, so nothing starts. Or it resolves to a recording that next and previous never pair with love12. The comment above the next listener already says play "would ask for a12" here. Either way the audio does not belong to the text on screen.

The cause is that the position-to-entry mapping exists three times: once per switch and once as an arithmetic rule in play. The rule is the only copy that does not know about the reused recordings. The fix should make the mapping exist once. Each button should then derive what it needs from the position.

I want two parallel static arrays. `TRACKS` holds the fourteen raw names in order, with "a7", "a4" and "a5" at positions 11 to 13. `MESSAGES` holds `R.string.love1` through `R.string.love14`. A small `show_position` method calls `play_track` with the entries for a position and then stores that position in `index`. That is the same order the switches use today: `play_track` first, then the index change. Play becomes `playMusicFrom(TRACKS[index])`. Next moves to `index + 1`, or to 0 when `index + 1` reaches `TRACKS.length`. Previous keeps its special case for 0 and otherwise moves to `index - 1`.

The code suggests a few other ways to do this. I could keep both switches and add a third switch for play. That fixes the symptom but makes three copies of the same list to keep in sync, which is how the mismatch appeared in the first place. I could also patch the arithmetic in play with a special case for indices above 10. That hides the reuse of a7, a4 and a5 in a condition instead of stating it. Another option is a small class holding a track and a text id. That is heavier than this screen needs, and two arrays read naturally in the file's existing style. I keep `play_track` and `playMusicFrom` unchanged, because their behaviour is not in question. `play_track` still sets the text every time and replaces the audio only when something was playing. `playMusicFrom` still resolves names by reflection and refuses to replace a playing track.

Using arrays also changes the invariant on `index`. Today the field comment says both switches keep it within 0 to 13, and that any other value would leave them without a matching case, a silent no-op. After the rewrite, `index` is only ever assigned by `show_position`. Next passes `index + 1` only when that is below `TRACKS.length`, and otherwise 0. Previous passes `index - 1` only when `index` is not 0. The starting value 10 is inside the table. So no array access can go out of bounds, and the bound now comes from the table's length rather than from a literal 13 in a case label. The field comment has to say this instead of talking about switches.

Previous from position 0 stays exactly as it is. It checks `mp!=null && mp.isPlaying()`, stops, starts `MainActivity` through `context` and finishes. I move those lines into the `if (index == 0)` branch without changing their content. The comment saying this is like the back key stays, because `onKeyDown` does the same thing.

The wrap-around is unchanged too. From 13, next today shows love1 with "a1" and sets `index` to 0. With the tables, `index + 1` is 14, which is not below the length 14, so `show_position(0)` shows `MESSAGES[0]`, love1, with `TRACKS[0]`, "a1", and stores 0.

I also check the first press after start. Today, play at index 10 asks for "a11". With the tables, `TRACKS[10]` is "a11", so the first play press requests the same track as before. That matters because the screen test pairs this activity's text view with "a11". Previous from 10 today shows love10 with "a10" and leaves 9, after which play asks for "a10". With the tables, `show_position(9)` shows `MESSAGES[9]`, love10, with `TRACKS[9]`, "a10", and play then asks for `TRACKS[9]`, "a10". Identical.

The only visible difference is play at positions 11 to 13. After next from the start, `index` is 11. Play today asks for "a12". With the tables it asks for `TRACKS[11]`, "a7", the same recording next just paired with love12. At 12 it goes from "a13" to "a4", and at 13 from "a14" to "a5". That is the change the task asks for. Nothing else about text, navigation or player handling differs.

There is one thing the tables do not settle. Before the first step, the text view shows whatever the layout holds, while `index` 10 maps to love11. That is how the screen behaves today, and I leave it alone rather than set the text in `onCreate`. Doing that would change what the screen first shows, which nobody asked for. Likewise, stepping while stopped still changes only the text, because `play_track` is unchanged.

Several comments need rewriting because they describe the old rules. The header gains a sentence saying the list is kept as two parallel tables that every button reads. The comment above previous drops "case k shows love k with track a k" in favour of moving to the preceding position, and keeps the 10 to 9 example. The comment above next keeps the example from 10 but now says play asks for a7 afterwards rather than a12. The inline note "index k refers to the raw track a(k+1)" becomes a note that play uses the current position's track. The comment above the play listener, saying the starting index asks for a11, is still true and stays.

A test should pin down a few things. Play at the start still requests "a11". After one next from the start, the text is love12 and play requests "a7" rather than "a12". Three more nexts from there wrap to love1 with `index` 0, and previous from 0 opens the main screen. A round trip of next then previous from any position below 13 should return to the same text and track.

@@ -1,7 +1,9 @@
 /*
  * Shows a text for a position in a fixed list and plays a matching raw audio track, with the index
- * field as the position shared by all buttons. Next and previous move index and call play_track,
- * which always sets the text but changes the audio only when a track was already playing. Play
+ * field as the position shared by all buttons. The list is kept as two parallel tables of tracks
+ * and texts, so every button reads the same entry for a position. Next and previous move index and
+ * call play_track, which always sets the text but changes the audio only when a track was already
+ * playing. Play
  * hands the track chosen from index to playMusicFrom, which resolves the name to a raw resource id
  * by reflection and replaces the MediaPlayer in mp. The back key, or previous from position 0,
  * stops the audio and opens MainActivity, and onDestroy releases the player.
@@ -27,10 +29,27 @@
 	public MediaPlayer mp;
 	final Context context = this;
 	/**
-	 * Current position, starting at 10 here; both switches keep it within 0 to 13, and any other
-	 * value would leave both switches without a matching case.
+	 * Current position in TRACKS and MESSAGES, starting at 10 here, where play asks for a11. It is
+	 * changed only by show_position, which next and previous call with a position inside the
+	 * tables, so it stays within 0 to TRACKS.length - 1.
 	 */
 	private int index = 10;
+
+	/**
+	 * Raw track for each position. Positions 11 to 13 reuse the recordings a7, a4 and a5, the
+	 * same tracks next and previous pair with love12 to love14.
+	 */
+	private static final String[] TRACKS = {
+		"a1", "a2", "a3", "a4", "a5", "a6", "a7",
+		"a8", "a9", "a10", "a11", "a7", "a4", "a5"
+	};
+
+	/** Text shown at each position, in the same order as TRACKS. */
+	private static final int[] MESSAGES = {
+		R.string.love1, R.string.love2, R.string.love3, R.string.love4, R.string.love5,
+		R.string.love6, R.string.love7, R.string.love8, R.string.love9, R.string.love10,
+		R.string.love11, R.string.love12, R.string.love13, R.string.love14
+	};
 	
 	/**
 	 * Sets the text for a new position and switches the audio only if a track was playing, so
@@ -57,6 +76,16 @@
 		Log.w("play_track", "exit");
 	}
 
+	/**
+	 * Shows position through play_track with the text and track the tables give for it, then
+	 * makes it the current index. Example: show_position(11) shows love12 and, while playing,
+	 * switches to a7.
+	 */
+	private void show_position(int position){
+		play_track(TRACKS[position], MESSAGES[position]);
+		index = position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// index k refers to the raw track a(k+1)
-					playMusicFrom("a" + (index+1));
+				// the track for the current position, the same one next and previous use
+					playMusicFrom(TRACKS[index]);
 					
 				
 			}
@@ -86,77 +115,22 @@
 		});
 		
 		
-		// Case k shows love k with track a k and sets index to k-1, so play then requests a k
-		// again; e.g. from the starting index 10 it shows love10, index becomes 9 and play asks
-		// for a10.
+		// Moves to the preceding position and shows it; e.g. from the starting index 10 it shows
+		// love10, index becomes 9 and play asks for a10. From position 0 it opens the main screen.
 		geri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// step back one track; from the first one return to the main screen
-				
-				switch(index){
-						
+				if (index == 0) {
 					// Opens the main screen and finishes this activity, like the back key.
-					case 0:
-						if (mp!=null && mp.isPlaying()){
-							mp.stop();
-						}
-						Intent intent = new Intent().setClass(context, MainActivity.class);
-				        startActivity(intent);
-				        finish();
-						break;
-					case 1:
-						play_track("a1",R.string.love1);
-						index--;
-						break;
-					case 2:
-						play_track("a2",R.string.love2);
-						index--;
-						break;
-					case 3:
-						play_track("a3",R.string.love3);
-						index--;
-						break;
-					case 4:
-						play_track("a4",R.string.love4);
-						index--;
-						break;
-					case 5:
-						play_track("a5",R.string.love5);
-						index--;
-						break;
-					case 6:
-						play_track("a6",R.string.love6);
-						index--;
-						break;
-					case 7:
-						play_track("a7",R.string.love7);
-						index--;
-						break;
-					case 8:
-						play_track("a8",R.string.love8);
-						index--;
-						break;
-					case 9:
-						play_track("a9",R.string.love9);
-						index--;
-						break;
-					case 10:
-						play_track("a10",R.string.love10);
-						index--;
-						break;
-					case 11:
-						play_track("a11",R.string.love11);
-						index--;
-						break;
-					case 12:
-						play_track("a7",R.string.love12);
-						index--;
-						break;
-					case 13:
-						play_track("a4",R.string.love13);
-						index--;
-						break;
+					if (mp!=null && mp.isPlaying()){
+						mp.stop();
+					}
+					Intent intent = new Intent().setClass(context, MainActivity.class);
+			        startActivity(intent);
+			        finish();
+				} else {
+					show_position(index - 1);
 				}
 					
 	
@@ -164,72 +138,17 @@
 			
 		});
 		
-		// Case k shows love(k+2) and sets index to k+1; up to k 9 the track is a(k+2). From the
-		// starting index 10 it shows love12 with track a7 and leaves index 11, after which play
-		// would ask for a12.
+		// Moves to the following position and shows it; from the starting index 10 it shows love12
+		// with track a7 and leaves index 11, after which play asks for a7 as well. After the last
+		// position it wraps to position 0, showing love1 with a1.
 		ileri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// step forward one track; after the last one wrap around to the first
-				
-				switch(index){
-					case 0:
-						play_track("a2",R.string.love2);
-						index++;
-						break;
-					case 1:
-						play_track("a3",R.string.love3);
-						index++;
-						break;
-					case 2:
-						play_track("a4",R.string.love4);
-						index++;
-						break;
-					case 3:
-						play_track("a5",R.string.love5);
-						index++;
-						break;
-					case 4:
-						play_track("a6",R.string.love6);
-						index++;
-						break;
-					case 5:
-						play_track("a7",R.string.love7);
-						index++;
-						break;
-					case 6:
-						play_track("a8",R.string.love8);
-						index++;
-						break;
-					case 7:
-						play_track("a9",R.string.love9);
-						index++;
-						break;
-					case 8:
-						play_track("a10",R.string.love10);
-						index++;
-						break;
-					case 9:
-						play_track("a11",R.string.love11);
-						index++;
-						break;
-					case 10:
-						play_track("a7",R.string.love12);
-						index++;
-						break;
-					case 11:
-						play_track("a4",R.string.love13);
-						index++;
-						break;
-					case 12:
-						play_track("a5",R.string.love14);
-						index++;
-						break;
-					// Assigns index directly instead of incrementing, keeping it at most 13.
-					case 13:
-						play_track("a1",R.string.love1);
-						index=0;
-						break;
+				if (index + 1 < TRACKS.length) {
+					show_position(index + 1);
+				} else {
+					show_position(0);
 				}
 				
 			}
